The style setter repeats its per-side rules: the margin, padding and border-width shorthands spell out how one side is set, and margin-top, padding-left and the offset names spell out the same rules again. Keep one copy so the two cannot drift apart, with behaviour unchanged.

In `set`, the margin, padding and border-width case loops over the four sides. It picks a token through `SIDES` and then chooses on `name`. Margin and padding go through `Math.max(length(s, a, zoom), 0)` and border-width goes through `borderWidth`. Further down, the default branch takes the text after the first hyphen, looks it up in "top right bottom left", and then repeats the same expressions. It writes `a.offsets[k]` when the name has no hyphen, and the margin or padding side when the name starts with "margin-" or "padding-". If the clamping rule changes, someone has to remember to change it in two places.

I want a single private helper that takes a property word, a side index and a value, and applies the per-side rule. Margin and padding are clamped at 0, border-width uses `borderWidth`, a null property sets the offset, and any other word is ignored. The shorthand loop then becomes one call per side with `name`. The default branch passes null when the name has no hyphen, and otherwise passes the part before the first hyphen. I use null for offsets rather than an empty string. An odd name such as "-top" would give an empty prefix, and it must stay ignored as it is today. I also considered moving the hyphen parsing into the helper. I rejected that because the shorthand passes whole property names such as "border-width", which the prefix parsing would wrongly cut down to "border".

Edge cases stay the same. "border-top" gives the prefix "border". The helper does not accept that word, so it is still ignored. "border-width" can never come out of the default branch, because the prefix ends at the first hyphen. A name like "xmargin-top" gives "xmargin" and is ignored, as the `startsWith("margin-")` test ignores it now. The helper is static, sits right after `set`, and needs no new import.

Two examples. "margin: 4px 8px" splits into two tokens and uses `SIDES[1]` = {0,1,0,1}. Before and after, top and bottom get the length of "4px" and right and left get the length of "8px". "margin-left: -5px" gives k = 3 and the prefix "margin". `margin[3]` becomes `Math.max(negative, 0)` = 0 in both versions. A test should pin these down, together with "top: 10px" setting `offsets[0]` and "border-top: 2px" leaving the borders untouched.

@@ -253,13 +253,7 @@
             case "margin":
             case "padding":
             case "border-width":
-                for (int i = 0; i < 4; i++) {
-                    String s = t[SIDES[Math.min(t.length, 4) - 1][i]];
-                    // Negative margins and padding are raised to 0.
-                    if (name.equals("margin")) a.margin[i] = Math.max(length(s, a, zoom), 0);
-                    else if (name.equals("padding")) a.padding[i] = Math.max(length(s, a, zoom), 0);
-                    else a.border[i] = borderWidth(s, a, zoom);
-                }
+                for (int i = 0; i < 4; i++) setSide(a, name, i, t[SIDES[Math.min(t.length, 4) - 1][i]], zoom);
                 break;
             case "border": border(a, t, zoom); break;
             case "color": if (c != null) a.color = c; break;
@@ -312,10 +306,19 @@
                 // margin-* and padding-* set one side, and other names are ignored.
                 String side = name.substring(name.indexOf('-') + 1);
                 k = word("top right bottom left", side);
-                if (k >= 0 && name.equals(side)) a.offsets[k] = length(lv, a, zoom);
-                else if (k >= 0 && name.startsWith("margin-")) a.margin[k] = Math.max(length(lv, a, zoom), 0);
-                else if (k >= 0 && name.startsWith("padding-")) a.padding[k] = Math.max(length(lv, a, zoom), 0);
-        }
+                if (k >= 0) setSide(a, name.equals(side) ? null : name.substring(0, name.indexOf('-')), k, lv, zoom);
+        }
+    }
+
+    /**
+     * Sets side i from v. Negative margins and padding are raised to 0, border-width takes width
+     * words, a null prop sets the offset, and any other prop is ignored.
+     */
+    private static void setSide(CSSAttribs a, String prop, int i, String v, int zoom) {
+        if (prop == null) a.offsets[i] = length(v, a, zoom);
+        else if (prop.equals("margin")) a.margin[i] = Math.max(length(v, a, zoom), 0);
+        else if (prop.equals("padding")) a.padding[i] = Math.max(length(v, a, zoom), 0);
+        else if (prop.equals("border-width")) a.border[i] = borderWidth(v, a, zoom);
     }
 
     /**
